The fragment's integer and Boolean arguments are only honoured when they are stored with exactly the right type. A tab index, tab bar item id or container id stored as a Long or as text is treated as if it were absent, and so is a flag stored as the text "true". The screen then silently falls back to null, 0 or false.

Please accept any whole-number type and decimal text for the three integer arguments, as long as the value fits an Int, and "true" in any letter case for the three flags. Correctly typed, missing and unusable values must give today's results.

The integer and flag arguments of this provider are all read the same way today: fetch the arguments bundle, get the raw value by key, and apply a safe cast. The cast `as? Int` or `as? Boolean` succeeds only when the stored object has exactly that type. Everything else becomes null, and the branches for the container id and the flags then replace that null with 0 or false.

The comment in case 2 states the consequence outright: a stored Long 3 yields null, not 3. Nothing fails and nothing is reported, so a value that is present and perfectly clear is handled like a missing key. Whoever fills the bundle has to know the exact type that is expected. That is easy to get wrong when the value probably started out as text in a link or as a Long in a payload.

Six branches are affected. Cases 2, 4 and 6 read `BUNDLE_SELECTED_TAB_INDEX`, `BUNDLE_TAB_BAR_ITEM_ID` and `BUNDLE_CONTAINER_ID` as Int. Cases 7, 8 and 9 read `BUNDLE_COME_FROM_V_COMPONET`, `BUNDLE_GO_TO_SMART_SEARCH` and `BUNDLE_TAB_SMART_SEARCH` as Boolean. Since the three integer branches need one rule and the three flag branches need another, I put each rule in a private function that takes the key. Widening the cast inside every branch would repeat the same conversion three times, and the copies could drift apart.

For integers, `intArgument` returns an Int as it is and widens a Byte or a Short with `toInt()`. Neither step can lose anything. Text is trimmed and passed to `toIntOrNull()`, which returns null for words, for an empty string and for numbers outside the Int range. A malformed string therefore ends up exactly where it does today, as null, and no exception can escape from the parsing.

Long needs more care, because `toInt()` on a Long keeps only the low 32 bits. A stored 4294967299L would turn into 3, which is a plausible tab index and completely wrong. I convert the value, widen the result back and keep it only if it equals the original Long. The oversized value then gives null, which matches the present result for any Long.

A shorter version would test for `Number` and call `toInt()` on it. I decide against that because it would also accept Float and Double and cut off their fractions, so 2.9 would select tab 2. An index or id with a fraction is a mistake in the data, and treating it as unusable, as the code does now, is the safer answer.

For flags, `booleanArgument` returns a Boolean unchanged and accepts text that equals "true" after trimming, ignoring letter case. All other text is false, and so is every other type. I leave out "1" and "yes" on purpose: each extra spelling is a convention that somebody has to remember, and "true" is what a Boolean looks like once it has been turned into text. The function can return a plain Boolean instead of a nullable one, because all three flag branches already end in `?: false`.

The integer function has to stay nullable, since its callers differ. Cases 2 and 4 hand null on to their consumer, whereas case 6 replaces it with 0. I keep that `?: 0` in case 6 itself, so the default stays beside the key it belongs to and an absent tab index can still be told apart from an explicit 0.

Two concrete inputs show the difference. With `BUNDLE_SELECTED_TAB_INDEX` stored as the Long 3, case 2 returns null today and will return the Int 3. With `BUNDLE_CONTAINER_ID` stored as the text "7", case 6 returns 0 today because the cast gives null and the default takes over; it will return 7. If the same key holds "abc", the result is 0 both before and after, since parsing gives null and the same default applies.

The risk is a caller that stores one of these values with the wrong type and has come to depend on its being ignored. A text "true" under `BUNDLE_GO_TO_SMART_SEARCH`, for example, has no effect now and will switch the flag on. That is the purpose of the request, but it is a visible change, so the places that fill these keys still have to be checked for values that were harmless only because they were dropped. Correctly typed values take the first arm of each `when` and come out as they went in.

Several comments have to follow the behaviour. The file header says that cases 2 to 9 use a safe cast, which no longer holds for six of them, so it should describe the accepted forms instead. The remark about Long 3 in case 2 becomes false and needs replacing, and the comment on the flag cases has to mention text alongside Boolean. The remark in case 6 that the default covers a missing arguments bundle remains true, because `fragment.arguments?.get(key)` still gives null there.

Tests should build a fragment with an arguments bundle and call the provider with each case index. For the integer cases I would pin down an Int, a Short, the Long 3, the text " 3 " with spaces, the Long 4294967299, a Double, the text "abc" and a missing key, expecting null or 0 for the last four depending on the case. For the flags I would check Boolean true and false, the texts "TRUE" and "no", the Int 1 and a missing key. The oversized Long matters most, because a later simplification to a bare `toInt()` would pass every other whole-number check. A fragment without any arguments bundle deserves one check per group as well.

@@ -1,8 +1,11 @@
 /*
  * Supplies values for ShopFragment from one class, choosing the behaviour by caseIndex. Cases 2 to
- * 9 read a typed entry from the fragment's arguments with a safe cast, most with a default; case 0
+ * 9 read a typed entry from the fragment's arguments, most with a default; case 0
  * returns the host activity, and case 1 logs a recently-viewed event to each configured analytics
  * SDK and then opens a product list. Any other caseIndex returns the fragment itself.
+ *
+ * The Int entries may also be stored as another whole-number type or as decimal text, and the
+ * Boolean entries as the text "true". The remaining entries are read with a safe cast.
  */
 package app.discover
 
@@ -37,6 +40,36 @@
      * The one-argument form fixes caseIndex 5, the fragment-style lookup.
      */
     constructor(fragment: ShopFragment) : this(fragment, 5)
+
+    /**
+     * Reads an argument as an Int. Besides an Int it takes a Byte, Short or Long, and text that
+     * holds a decimal integer. Returns null when the key is missing, when the value does not fit
+     * in an Int, and for every other type, fractional numbers included.
+     */
+    private fun intArgument(key: String): Int? {
+        return when (val value = fragment.arguments?.get(key)) {
+            is Int -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // toInt() drops the high bits of a large Long, so only a lossless conversion counts.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an argument as a flag, stored either as a Boolean or as text. Returns false when the
+     * key is missing and for every other type.
+     */
+    private fun booleanArgument(key: String): Boolean {
+        return when (val value = fragment.arguments?.get(key)) {
+            is Boolean -> value
+            // Text other than "true", in whatever letter case, counts as false.
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -100,11 +133,9 @@
             }
 
             2 -> {
-                val arg0 = fragment.arguments
-                // as? Int gives null for a missing key or another type, e.g. a stored Long 3
-                // yields null, not 3.
-                val obj_SelectedTabIndex = arg0?.get("BUNDLE_SELECTED_TAB_INDEX") as? Int
-                return obj_SelectedTabIndex
+                // Null when the key is missing or its value cannot be read as an Int; a stored
+                // Long 3 or text "3" yields 3.
+                return intArgument("BUNDLE_SELECTED_TAB_INDEX")
             }
 
             3 -> {
@@ -114,10 +145,7 @@
             }
 
             4 -> {
-                val arg1 = fragment.arguments
-                val obj_TabBarItemId = arg1?.get("BUNDLE_TAB_BAR_ITEM_ID")
-                val objAsInt = obj_TabBarItemId as? Int
-                return objAsInt
+                return intArgument("BUNDLE_TAB_BAR_ITEM_ID")
             }
 
             5 -> {
@@ -129,34 +157,22 @@
             }
 
             6 -> {
-                val bundle_ContainerId = fragment.arguments
-                val obj_ContainerId = bundle_ContainerId?.get("BUNDLE_CONTAINER_ID")
-                val objAsInt_1 = obj_ContainerId as? Int
                 // Defaults to 0, including when the fragment has no arguments bundle.
-                return objAsInt_1 ?: 0
+                return intArgument("BUNDLE_CONTAINER_ID") ?: 0
             }
 
             7 -> {
-                val arg3 = fragment.arguments
-                val obj_ComeFromVComponet = arg3?.get("BUNDLE_COME_FROM_V_COMPONET")
-                val objAsBoolean = obj_ComeFromVComponet as? Boolean
-                // Cases 7 to 9 read Boolean flags that default to false when absent or not a
-                // Boolean.
-                return objAsBoolean ?: false
+                // Cases 7 to 9 read Boolean flags that default to false when absent or neither a
+                // Boolean nor the text "true".
+                return booleanArgument("BUNDLE_COME_FROM_V_COMPONET")
             }
 
             8 -> {
-                val bundle_GoToSmartSearch = fragment.arguments
-                val obj_GoToSmartSearch = bundle_GoToSmartSearch?.get("BUNDLE_GO_TO_SMART_SEARCH")
-                val objAsBoolean_1 = obj_GoToSmartSearch as? Boolean
-                return objAsBoolean_1 ?: false
+                return booleanArgument("BUNDLE_GO_TO_SMART_SEARCH")
             }
 
             9 -> {
-                val arg4 = fragment.arguments
-                val obj_TabSmartSearch = arg4?.get("BUNDLE_TAB_SMART_SEARCH")
-                val objAsBoolean_2 = obj_TabSmartSearch as? Boolean
-                return objAsBoolean_2 ?: false
+                return booleanArgument("BUNDLE_TAB_SMART_SEARCH")
             }
         }
         // Reached only for a caseIndex outside 0 to 9, since every matched case returns directly.
